A crop currently only offsets coordinates; it never confines anything to its own rectangle. checkIndex accepts any point that falls inside the source image, even far outside the crop, and setValue writes straight through into the source around the cropped area. Code that draws into a crop and trusts checkIndex can therefore scribble over neighbouring parts of the shared image. I want an opt-in mode, chosen when the crop is built and switchable later, in which bounds checks and writes respect the crop's own rectangle. Existing crops must behave exactly as they do today.

Today every coordinate the crop receives is shifted by xs and ys and passed straight to img. checkIndex returns img.checkIndex(x+xs, y+ys). Its comment already admits the consequence: a point outside the rectangle but inside the source passes. setValue likewise calls img.setValue(x+xs, y+ys, val), and its comment says a value past xe still lands in the source. So beyond the xs and ys offset, the rectangle given to the constructor only determines xsize() and ysize(), which are xe-xs+1 and ye-ys+1. It never limits what can be touched.

The cause is that the class has no notion of its own extent beyond those two size methods. For a view that exists to isolate part of an image, that is a gap. A caller who loops a little past the edge, or who uses checkIndex as a guard before writing, ends up modifying pixels the crop was meant to hide. Because the source is held by reference, as the constructor comment points out, the damage lands directly in the shared image.

I cannot simply change checkIndex and setValue to clip all the time. Existing callers build crops with the five-argument constructor. A character printer, for example, builds one over a font image, and some of them may probably rely on the current pass-through behaviour. So the new behaviour has to be opt-in, with the default leaving results exactly as they are. I am adding a private boolean clip field, initialised to false. The five-argument constructor does not touch it, so those crops keep today's behaviour bit for bit.

To turn clipping on, I am adding a six-argument constructor that takes a boolean after the four corners, plus a setClipping and isClipping pair. That way a crop can be switched later, and code holding only an HCroppingPixels can ask how it behaves. The retargeting makeVoxels(HPixels, ...) overload calls makeLocal, and makeLocal does not touch clip, so retargeting keeps whatever clipping setting the instance has. I am noting that in the existing comment there rather than adding yet another overload that takes the flag. setClipping already covers that need without multiplying the retarget signatures.

The test itself goes into one private helper, insideCrop(x, y). It returns true when x >= 0, y >= 0, x < xsize() and y < ysize(). Since xsize() and ysize() already encode the inclusive ends, this matches the rectangle exactly, with no off-by-one of its own. It works in crop-local coordinates, before the offset, which is what both callers have in hand.

In checkIndex, clipping adds a precondition. If clip is on and the point is outside the crop, the answer is false. Otherwise the call is still delegated to img.checkIndex with the offset, because a rectangle that pokes past the source edge must still report those source-invalid points as invalid. makeLocal's comment says nothing checks the corners against the source, so that case is real. In setValue, a write outside the crop while clipping is on simply returns without touching img. I chose to drop the write silently rather than throw, because the checks that already exist just forward to the source and never raise anything. A silent drop suits drawing code that may overrun an edge, which is the usual reason to want clipping at all.

I am deliberately leaving getValue and getUnsignedValue alone. Reads outside the rectangle cannot corrupt the source, and this task is about stopping writes and misleading bounds checks. If reads were also confined, something would have to be returned for out-of-rectangle points, and nothing in the class suggests what that value should be. That can be decided separately if it is ever needed.

Take a crop of (100,100)-(150,150) over a 512 by 512 source as an example, so xsize() and ysize() are both 51. Today checkIndex(60, 10) checks source point (160, 110) and returns true, and setValue(60, 10, 0) zeroes source pixel (160, 110). With clipping on, 60 is not below 51, so checkIndex(60, 10) returns false and setValue(60, 10, 0) leaves the source untouched. checkIndex(-5, 0) today checks source (95, 100) and returns true; with clipping it returns false because x is negative. checkIndex(50, 50) is the last point inside. It passes insideCrop, is still delegated as source (150, 150), and returns true in both modes.

Degenerate rectangles need thought too. If xe < xs, xsize() is zero or negative. Then no x satisfies both x >= 0 and x < xsize(), so a clipped crop with reversed corners accepts no point and drops every write. That seems the honest outcome for an empty or inverted rectangle. Unclipped, it keeps forwarding as before.

The existing comments in checkIndex and setValue describe only the unclipped behaviour as if it were the whole story. I am rewording them so they say what happens with and without clipping, rather than leaving statements that become false once clip is true. The Javadoc of setValue still holds for in-range writes, since those keep going to the source. The new field gets a comment of its own explaining the default.

A test should pin down several things. A crop built with the five-argument constructor must still return true from checkIndex for a point past xe that lies inside the source, and must still write there. With clipping on, that same point must make checkIndex return false and leave the source pixel unchanged after setValue. The corner points (0,0) and (xsize()-1, ysize()-1) must remain valid and writable in both modes. Retargeting with makeVoxels after setClipping(true) must keep isClipping() true. Finally, a reversed rectangle with clipping on must reject (0,0).

@@ -29,6 +29,13 @@
     private int ys;
     private int xe;
     private int ye;
+
+    /**
+     * When true, checkIndex and setValue are limited to the crop rectangle itself: points outside
+     * 0..xsize()-1 and 0..ysize()-1 are reported as invalid and writes to them are dropped, so the
+     * source outside the rectangle stays untouched. Off by default, which keeps the old behaviour.
+     */
+    private boolean clip = false;
 
     /**
      * No check is made that the rectangle is ordered or lies inside the source. Bad corners give a
@@ -40,6 +47,15 @@
 	ys = _ys;
 	xe = _xe;
 	ye = _ye;
+    }
+
+    /**
+     * Tests a crop-local point against the rectangle. Both ends are inclusive, as in xsize() and
+     * ysize(), so x must lie in 0..xe-xs and y in 0..ye-ys. A reversed rectangle contains no
+     * point.
+     */
+    private boolean insideCrop(int x, int y) {
+	return x >= 0 && y >= 0 && x < xsize() && y < ysize();
     }
 
 
@@ -68,6 +84,23 @@
 
 
     /**
+     *  指定した絵素マトリックスから，指定した絵素値矩形領域を切り出します．<BR>
+     *  clip2 に true を指定すると，checkIndex と setValue は切り出した矩形の内側だけを
+     *  有効範囲として扱います．矩形の外側への書き込みは無視され，元画像は変更されません．
+     *  @param pixels   元の絵素マトリックス
+     *  @param xs2      始まりのx座標
+     *  @param ys2      始まりのy座標
+     *  @param xe2      終わりのx座標
+     *  @param ye2      終わりのy座標
+     *  @param clip2    矩形の内側に制限するならtrue
+     */
+    public HCroppingPixels(HPixels pixels, int xs2, int ys2, int xe2, int ye2, boolean clip2) {
+        makeLocal(pixels, xs2, ys2, xe2, ye2);
+        clip = clip2;
+    }
+
+
+    /**
      *  指定した絵素マトリックスから，指定した絵素値矩形領域を切り出します．
      *  @param pixels   指定する元画像
      *  @param xs2      始まりのx座標
@@ -77,8 +110,26 @@
      */
     public void makeVoxels(HPixels pixels, int xs2, int ys2, int xe2, int ye2) {
         // Retargets this crop to another source or rectangle. Unlike the other makeVoxels
-        // overloads, this one succeeds.
+        // overloads, this one succeeds. The clipping setting is kept as it is.
         makeLocal(pixels, xs2, ys2, xe2, ye2);
+    }
+
+
+    /**
+     *  checkIndex と setValue を切り出した矩形の内側に制限するかどうかを設定します．
+     *  @param clip2 矩形の内側に制限するならtrue
+     */
+    public void setClipping(boolean clip2) {
+        clip = clip2;
+    }
+
+
+    /**
+     *  checkIndex と setValue が切り出した矩形の内側に制限されているかどうかを戻します．
+     *  @return 制限されていればtrue，さもなくばfalse
+     */
+    public boolean isClipping() {
+        return clip;
     }
 
 
@@ -176,8 +227,12 @@
      *  @param val 指定した座標位置にセットしたい絵素値
      */
     public void setValue(int x, int y, int val) {
-        // Coordinates are not clipped to the crop. A value past xe still writes into the source as
-        // long as it is inside the source.
+        // Without clipping, coordinates are not limited to the crop: a value past xe still writes
+        // into the source as long as it is inside the source. With clipping, writes outside the
+        // rectangle are dropped and the source is left unchanged.
+        if (clip && !insideCrop(x, y)) {
+            return;
+        }
         img.setValue(x+xs,y+ys, val);
     }
 
@@ -194,8 +249,12 @@
      *  @return  有効範囲内ならtrue，さもなくばfalseが戻ります．
      */
     public boolean checkIndex(int x, int y) {
-        // This tests the source's bounds after the offset, not the crop's own xsize/ysize. A point
-        // outside the rectangle but inside the source passes.
+        // Without clipping this tests only the source's bounds after the offset, not the crop's
+        // own xsize/ysize, so a point outside the rectangle but inside the source passes. With
+        // clipping the point must also lie inside the rectangle.
+        if (clip && !insideCrop(x, y)) {
+            return false;
+        }
         return img.checkIndex(x+xs, y+ys);
     }
 
